When a matched recipient has no last name (or no first name), the transfer confirm screen shows a broken display name such as "Ann null", or a name with a stray leading or trailing space. If neither name is set, the name is just a blank space. The recipient's name should read cleanly, with no "null" and no stray spaces. When the server gives no name at all, the confirm screen should show the recipient's mobile number instead.

After a successful lookup, the callback fills a TransferFriendInfo for the confirm screen. It builds the account name by joining getFirstName(), a single space and getLastName(). Java string concatenation turns a null reference into the literal text "null". The server's contact matcher can plausibly return a user with only one of the two names filled, and then the recipient shown on the confirm screen carries that word. Empty strings give their own defect: an empty last name leaves a trailing space, and two empty names give a name that is one blank character. The whole TransferFriendInfo is serialised to JSON in arg3, so this broken value also travels to the next screen.

Take some concrete inputs. With firstName "Ann" and lastName null, the current code yields "Ann null". With both names empty, it yields " ". With firstName "  Ann " and lastName "Lee", it yields "  Ann  Lee", with doubled spaces. Under the new logic, these give "Ann", the recipient's mobile number, and "Ann Lee".

I considered patching the expression inline with a pair of ternaries. The cases are really three: both present, one present, or none present. Crammed into the setAccountName argument they become hard to read. So I am moving the construction into a small private method next to the other helpers and calling it from the callback. Each name is treated as empty when null and trimmed otherwise. TextUtils.isEmpty, already used by checkInput, decides whether a part counts as present. Present parts are joined with exactly one space, so the existing comment about "one space" stays true and only needs to describe the new rule. For the no-name case, the mobile number is the only other human-readable identity at hand. It is already set on the same object via setAccountMobile, so using it as the fallback adds no new data source. If the mobile is also missing, the helper returns whatever getMobile() gives. That is no worse than today, and it at least avoids inventing text.

Nothing else in the flow changes. The self-transfer check, the hasAccount and balance-account conditions, the records link, the cmdText and the title passed to startFragment all stay as they are. The JSON shape of TransferFriendInfo is unchanged; only the value of its account name improves. The factory still constructs the fragment with no arguments, so callers are unaffected.

A test should pin down four things: first and last both present gives "First Last"; either one null or blank gives just the other, trimmed; both missing gives the mobile; and surrounding whitespace on a part is trimmed before joining. The helper reads only the UserStateInfo it is given, so it can be exercised directly with a populated bean, without driving the network callback.

@@ -90,8 +90,9 @@
                     TransferFriendInfo friendInfo = new TransferFriendInfo();
 
                     friendInfo.setAccountMobile(userStateInfo.getMobile());
-                    // The display name joins the first and last names with one space.
-                    friendInfo.setAccountName(userStateInfo.getFirstName() + " " + userStateInfo.getLastName());
+                    // The display name joins whichever of the first and last names are present with
+                    // one space, falling back to the mobile number when neither is present.
+                    friendInfo.setAccountName(buildAccountName(userStateInfo));
                     friendInfo.setUserId(userStateInfo.getUserId());
                     friendInfo.setPhoto(userStateInfo.getPhoto());
 
@@ -117,6 +118,26 @@
                 UIUtils.showToast(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Builds the recipient's display name from whichever of the first and last names are present,
+     * trimmed and joined with one space. Falls back to the mobile number when neither name is
+     * present, so the confirm screen never shows "null" or a blank name.
+     */
+    private String buildAccountName(UserStateInfo userStateInfo) {
+        String firstName = userStateInfo.getFirstName() == null ? "" : userStateInfo.getFirstName().trim();
+        String lastName = userStateInfo.getLastName() == null ? "" : userStateInfo.getLastName().trim();
+
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? userStateInfo.getMobile() : lastName;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     private void getBalanceAccountInfo() {
